The class identifier tests mostly pin down one case per class. Nothing checks that two cases of the same class stay distinct while still sharing their class. That applies to parse, the factory, attribute identifiers and the class filter, and nothing checks the filter when it is given a case rather than a class. The titled wrapper claims it can be mixed with plain identifiers in hash sets and maps, but that is never exercised. It should be, including several titles on one identifier and a titled class-level identifier, so a regression in any of these shows up.

The tests today build at most one case per class: serviceCall$incident, employee$engineer and ou$dep. That is enough to check the round trip between text and identifier, and to check that a case points back to its class. It never puts two cases of one class side by side. So nothing would fail if equality or the factory's sharing ignored the case part. The only assertFalse on equality compares a case of serviceCall with a class-level ou, and those differ in both parts. A bug that collapsed serviceCall$incident and serviceCall$problem into one identifier would pass every test.

I want each area the file already covers to gain a second case of the same class. In classAndCaseReadBackTheirText I add serviceCall$problem next to type. They must not be equal, and isSomeClass must hold in both directions. The class-level clazz must also answer isSomeClass for a case, which is what the comment on isSomeClass promises ("same class id, whatever their case"). fqnOfClass of the new case must be the very instance clazz, so assertSame fits here as it does a few lines above. Parsing the joined text "serviceCall$problem" must equal the two-argument parse. That confirms both spellings lead to the same case.

Attribute identifiers get the same treatment. Today onCase and onClass differ in both class and attribute code, so the single inequality cannot tell which part is compared. I add the same code "title" on the other case, and a different code "description" on the same case. Each must differ from onCase. The other-case one must survive its own toString and parse round trip. A freshly built identifier with the same case and code must equal onCase, so the check does not rest on instance identity.

In the factory test I only use getFqn and fqnOfClass, which the file already calls. employee$engineer and employee$manager from the factory must not be equal. Both must lead back, by identity, to the instance the factory gives for "employee". Asking for "employee$manager" a second time must give the same object. The existing assertSame lines already tie the factory to parse, so identity is the right check here too.

The filter test only ever passes a class-level argument to ClassFqnPredicates.isSomeClass. The predicate is probably built on ClassFqn.isSomeClass, which by its comment ignores the case. So a case-level argument should still select by class. Take the input ou$sec, employee$engineer, ou, ou$dep and the argument ou$dep. The expected result is ou$sec, ou, ou$dep in input order. Iterables.filter keeps order, so an exact list comparison is safe. A predicate that compared whole identifiers would keep only ou$dep, and this case would catch it. I leave out the null entry here because the existing case already covers dropping nulls.

For the titled wrapper, the comment promises that titled and plain identifiers mix in hash sets and maps. The current test only compares equals and hashCode directly. I add a separate test method for this, because it is about collections rather than the predicate. A HashSet of plain ou and ou$dep must contain the titled ou$dep and also a titled ou. A HashMap keyed by the plain dep must return its value for the titled dep and for a second titled dep with another title. It must return null for the titled class-level ou, which checks that the class and its case still differ after wrapping. Finally dep and two titled versions of it must collapse into one set entry. Equality between two titled values is not asserted anywhere today. It follows from titled-to-plain equality holding both ways with the title ignored, and the set size pins it down.

I avoid generics trouble by only passing titled values to contains and get, which take Object. I also let the diamond infer the element type for the set of three. The titled class-level identifier must print as "ou" and be equal to ou in both directions, which mirrors the existing checks on the titled case. The wrapper probably extends ClassFqn, since fqnOfClass and toString are already called on it, but the new code does not depend on that.

Using the collections needs imports for HashMap, HashSet, Map and Set from java.util. No other code is needed, since everything called is either already called in this file in the same way or is in the standard library.

Existing assertions all stay exactly as they are, and no comment becomes false. The new comments only describe the added checks. The Cyrillic titles follow the one already in the file.

@@ -13,6 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,6 +46,14 @@
         // isSomeClass holds when both have the same class id, whatever their case.
         assertTrue(type.isSomeClass(clazz));
         assertFalse(type.isSomeClass(ClassFqn.parse("ou")));
+        // Two cases of one class are different identifiers that still share the class.
+        ClassFqn other = ClassFqn.parse("serviceCall", "problem");
+        assertFalse(other.equals(type));
+        assertFalse(other.isClass());
+        assertTrue(other.isSomeClass(type) && type.isSomeClass(other));
+        assertTrue(clazz.isSomeClass(type));
+        assertSame(clazz, other.fqnOfClass());
+        assertEquals(other, ClassFqn.parse("serviceCall$problem"));
     }
 
     @Test
@@ -53,6 +65,14 @@
         assertEquals(onCase, AttributeFqn.parse(onCase.toString()));
         assertEquals(onClass, AttributeFqn.parse(onClass.toString()));
         assertFalse(onCase.equals(onClass));
+        // The same attribute code on another case, or another code on the same case, is a
+        // different identifier.
+        AttributeFqn onOtherCase = new AttributeFqn(ClassFqn.parse("serviceCall", "problem"), "title");
+        AttributeFqn otherCode = new AttributeFqn(ClassFqn.parse("serviceCall", "incident"), "description");
+        assertEquals(onOtherCase, AttributeFqn.parse(onOtherCase.toString()));
+        assertFalse(onCase.equals(onOtherCase));
+        assertFalse(onCase.equals(otherCode));
+        assertEquals(onCase, new AttributeFqn(ClassFqn.parse("serviceCall", "incident"), "title"));
     }
 
     @Test
@@ -64,6 +84,13 @@
         // part.
         assertSame(factory.getFqn("employee$engineer"), ClassFqn.parse("employee", "engineer"));
         assertSame(factory.getFqn("employee"), ClassFqn.parse("employee"));
+        // Different cases of one class are different instances that lead back to one class instance.
+        ClassFqn engineer = factory.getFqn("employee$engineer");
+        ClassFqn manager = factory.getFqn("employee$manager");
+        assertFalse(engineer.equals(manager));
+        assertSame(factory.getFqn("employee"), engineer.fqnOfClass());
+        assertSame(engineer.fqnOfClass(), manager.fqnOfClass());
+        assertSame(manager, factory.getFqn("employee$manager"));
     }
 
     @Test
@@ -84,5 +111,35 @@
         assertTrue(titled.equals(dep) && dep.equals(titled));
         assertEquals(dep.hashCode(), titled.hashCode());
         assertSame(ou, titled.fqnOfClass());
+
+        // A case-level argument still filters by its class, so the class itself and every case pass.
+        ClassFqn sec = ClassFqn.parse("ou", "sec");
+        Iterable<ClassFqn> mixed = Arrays.asList(sec, ClassFqn.parse("employee", "engineer"), ou, dep);
+        assertEquals(Arrays.asList(sec, ou, dep), Lists.newArrayList(Iterables.filter(mixed, ClassFqnPredicates.isSomeClass(dep))));
+    }
+
+    @Test
+    public void titledFqnMixesWithPlainInHashCollections()
+    {
+        ClassFqn ou = ClassFqn.parse("ou");
+        ClassFqn dep = ClassFqn.parse("ou", "dep");
+        TitledClassFqn titled = new TitledClassFqn(dep, "Отдел");
+        TitledClassFqn retitled = new TitledClassFqn(dep, "Подразделение");
+        TitledClassFqn titledClass = new TitledClassFqn(ou, "Отделы");
+
+        Set<ClassFqn> plain = new HashSet<>(Arrays.asList(ou, dep));
+        assertTrue(plain.contains(titled));
+        assertTrue(plain.contains(titledClass));
+
+        Map<ClassFqn, String> titles = new HashMap<>();
+        titles.put(dep, "plain");
+        assertEquals("plain", titles.get(titled));
+        assertEquals("plain", titles.get(retitled));
+        assertNull(titles.get(titledClass));
+
+        // Titles do not count, so one identifier with any number of titles is one set entry.
+        assertEquals(1, new HashSet<>(Arrays.asList(dep, titled, retitled)).size());
+        assertEquals("ou", titledClass.toString());
+        assertTrue(titledClass.equals(ou) && ou.equals(titledClass));
     }
 }
